A body whose variant is neither 0 nor 1 is currently drawn as a label, or dies on a misleading cast failure. It should fail straight away with a message giving the offending variant, so a wrongly wired body is easy to diagnose. Variants 0 and 1 must behave as before.

The header describes two bodies: variant 0 draws the toolbar and variant 1 draws LabelText. The switch does not say that, though. The label body is reached through a default that only breaks, after which the code casts first to String and second to Modifier. Variant 1 is therefore never named, and every number other than 0 is taken to mean a label.

According to the header, the constructor used fixes the variant, so this should be a latent gap and not something users hit today. It matters when a third body is introduced and its branch is forgotten. Take variant 2 with a ScrollState in first: the present lines fail at the String cast with a ClassCastException that talks about types and never mentions the variant. If variant 2 happens to hold a String and a Modifier, it is worse, because a label is drawn and nothing signals the mistake. With the new lines both cases throw an IllegalStateException reading "Unknown variant 2, expected 0 or 1". Variant 1 with the string "Monthly" still reaches LabelText with the same arguments and returns Unit.INSTANCE.

I give the label its own case and let default throw. Wrapping the casts to reword their failure would be the alternative, but it would miss the silent case where the types happen to fit. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in what the object holds and not in what invoke receives. Each branch now ends in a return or a throw, so nothing is needed after the switch. The throw also comes before any cast or drawing in that branch, so a bad body emits nothing first.

The header should state the new rule as well, since it is where the variants are explained. A test should pin that variant 1 still passes its string and modifier to LabelText. The rejection is harder to exercise, because the constructors fix the variant; it would probably need a deliberately altered instance, and I would not widen construction just for that.

@@ -2,7 +2,8 @@
  * Holds two composable bodies picked by variant, and the constructor used fixes the variant and
  * what first and second hold. Variant 0 draws a ToolbarContainer whose scrolled flag follows a
  * ScrollState and whose button content wraps a callback. Variant 1 draws LabelText with a string
- * and a modifier.
+ * and a modifier. Any other variant is a wiring mistake, and invoke fails with its number instead
+ * of drawing something.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -54,14 +55,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
+                String str = (String) this.first;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+                // The label always gets flags j5.b(1), ignoring the incoming changed value.
+                QuestionnaireComponentsKt.LabelText(j5.b(1), composer, modifier, str);
+                return Unit.INSTANCE;
             default:
-                break;
+                // Fail before first and second are cast to types they may not hold.
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected 0 or 1");
         }
-        String str = (String) this.first;
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-        // The label always gets flags j5.b(1), ignoring the incoming changed value.
-        QuestionnaireComponentsKt.LabelText(j5.b(1), composer, modifier, str);
-        return Unit.INSTANCE;
     }
 
     public SubscriptionToggleLambda(ScrollState scrollState, Function0 function0) {
